Stopping the screen saver controller does not reliably stop it. If stop is called while idle time is being counted, the background thread keeps counting up to the full screen timeout and then launches the screen saver anyway, on behalf of a parent activity that has already asked for it to end. Unless the caller also pauses it, the thread lingers for up to the whole timeout, or longer if the timer is reset. After stop returns, no screen saver should be started, and the background thread should finish promptly instead of waiting out its count or its current sleep step.

The weakness is in how stop and the counting loop relate. All stop does today is set keepRunning to false, and its own comment admits that this only matters once the counting loop ends and the outer loop looks at the flag again. The counting loop tests only paused and the timer against the maximum timeout. A stop that arrives in the middle of a count therefore changes nothing until the timeout is reached or something pauses the controller.

What follows the count is worse than the delay. The condition after it asks whether the controller is unpaused and the timeout is positive, and if so it resets the timer and calls trigger. Nothing there consults keepRunning, and trigger itself goes straight to startActivityForResult on the parent. So the last act of a stopped controller can be to open ScreenSaverActivity from an activity that is probably on its way out. It also keeps the parent reachable from a live thread for all that time.

Take the values from the loop's comment, a timeout of 120000 ms and steps of 1000 ms, and suppose stop is called when the timer stands at 30000. Under the present lines the loop still has 90 passes to go, roughly a minute and a half, and then the unpaused condition holds and the screen saver starts. With the flag in the loop condition, the loop ends at 30000, the condition after it is false because it also asks for keepRunning, and neither resetTimer nor trigger is reached.

Testing the flag in those two conditions is necessary but leaves a narrow gap. The thread can pass the check at 120000, stop can then run to completion on the caller's thread, and trigger can still launch. To promise that nothing starts after stop returns, the final check and the launch have to be one step as far as stop is concerned. I let trigger take the monitor of the thread object, return at once if keepRunning is false, and only then build the intent and start the activity. If stop gets the lock first, trigger sees the flag; if trigger gets it first, stop waits for that launch call to finish and then returns.

I pick the thread object because sleep already synchronizes and waits on it, so no second lock is needed. It also gives stop a natural way to cut a sleep short: it sets the flag and calls notifyAll while holding the monitor. Interrupting the thread is the obvious alternative, but sleep treats an interrupt as something to print and carry on from, so every ordinary stop would leave a stack trace in the log. An interrupt could also land while the launch call is under way, which I would rather avoid.

A notification sent just before the thread begins to wait would be lost, and the thread would then sleep a full step for nothing. That is why sleep looks at keepRunning inside the same synchronized block before it waits. With a step of 1000 ms, a stop that slips in right before the wait costs up to a second now; afterwards the wait is skipped. The wait releases the monitor, so stop is never held up by a sleeping thread.

The cost is that stop can block briefly while a launch is being issued. That call probably does not wait for the caller's thread, but any override of startActivityForResult in a parent activity still has to be checked for that. Pausing keeps its present meaning: I do not extend the lock to it, since the promise here is about stop alone. While keepRunning is true, the conditions evaluate as they do today, so the launch point, the intent extra and the log texts do not move.

A test should use a short timeout and step with a parent that records launches. It should stop the controller mid-count, wait beyond the timeout and expect no launch. Another should use a long step, call stop during the sleep and expect the thread to end well before the step is over. A third should leave the controller running and confirm that it still launches when the timeout is reached. Calling stop twice should also be harmless, because the second call only sets the same flag and notifies again.

@@ -86,13 +86,20 @@
 
     private void trigger()
     {
-        log(Log.DEBUG, "SCREENSAVER", "new activity");
+        synchronized (thread)
+        {
+            // stop takes the same lock, so nothing is started once it has returned.
+            if (!keepRunning)
+                return;
 
-        Intent myIntent = new Intent(parent, ScreenSaverActivity.class);
-        myIntent.putExtra(ScreenSaverParameters.PARCEL, params);
-        parent.startActivityForResult(myIntent, 0);
+            log(Log.DEBUG, "SCREENSAVER", "new activity");
 
-        log(Log.DEBUG, "SCREENSAVER", "new activity done");
+            Intent myIntent = new Intent(parent, ScreenSaverActivity.class);
+            myIntent.putExtra(ScreenSaverParameters.PARCEL, params);
+            parent.startActivityForResult(myIntent, 0);
+
+            log(Log.DEBUG, "SCREENSAVER", "new activity done");
+        }
     }
 
     private void sleep(long timeToSleep)
@@ -103,7 +110,10 @@
             {
                 // A timed wait on the thread object serves as the loop's sleep; an interrupt is
                 // only logged and the loop goes on.
-                thread.wait(timeToSleep);
+                // The flag is checked under the lock, so a stop just before the wait is not
+                // slept through.
+                if (keepRunning)
+                    thread.wait(timeToSleep);
             }
         }
         catch (InterruptedException e)
@@ -137,8 +147,8 @@
         while (keepRunning)
         {
             // Adds one sleep step per pass; with 120000 ms and 1000 ms steps it leaves after 120
-            // passes unless paused or reset. keepRunning is not checked in here.
-            while (!paused && getTimer() < params.getMaxScreenTimeOut())
+            // passes unless paused or reset. A stop ends it too, whatever the count has reached.
+            while (keepRunning && !paused && getTimer() < params.getMaxScreenTimeOut())
             {
                 if (params.getMaxScreenTimeOut() < 1)
                     pause();
@@ -148,7 +158,7 @@
 
             // After a trigger the timer restarts at zero, so unless the caller pauses or resets,
             // it fires again one full timeout later.
-            if (!paused && params.getMaxScreenTimeOut() > 0)
+            if (keepRunning && !paused && params.getMaxScreenTimeOut() > 0)
             {
                 resetTimer();
                 trigger();
@@ -160,8 +170,13 @@
 
     public void stop()
     {
-        // Takes effect only when the counting loop ends and the outer loop checks the flag again.
-        keepRunning = false;
+        // Taking the lock waits out a launch already in progress; the notify ends the current
+        // sleep, so the thread finishes without counting on.
+        synchronized (thread)
+        {
+            keepRunning = false;
+            thread.notifyAll();
+        }
     }
 
 
